Downloading a shared note or refreshing a local note deletes the existing note file before the new content is written. If writing fails, for example on a full disk or an I/O error, the user is left with no note or a truncated one, even though the call reports failure. A failed write should leave the previous note intact.

Both downloadSharedNote and updateLocalNote follow the same pattern once Result-Code is 1. They read the whole body into memory with InputStreamToByte, delete the file at noteFilepath if it exists, then open a FileOutputStream on that path and write the bytes. The comment in downloadSharedNote already promises that a failing read keeps the old note, and that is true. Nothing protects the write, though. Once file.delete() has run, any exception from new FileOutputStream, write or close lands in the outer catch. The CloudResult comes back with result, resultCode and sendBroadcast at their defaults, so the caller sees a failure while the note on disk is gone or only partly written. The stream is also never closed when write throws.

The fix is to write the body next to the note first, using noteFilepath plus ".tmp", and only touch the real note after that write has fully finished and the stream is closed. After that the existing note is deleted and the temporary file is renamed onto it. If the rename fails, an IOException is thrown. The existing catch handles it the same way as any other failure, so result, resultCode and sendBroadcast keep their defaults exactly as they do now on error. I considered only wrapping the write in a try and restoring from a backup, but writing to a side file is simpler and needs no restore step. The write sits in try/finally so the stream is closed on every path.

Take an example. A 40 KB note exists and the server sends a 50 KB body, but only 10 KB of space is free. Today the note is deleted, about 10 KB is written before the write throws, and the note file ends up truncated while the result stays at its defaults. With the change, the temporary file fails partway, the original 40 KB note is never deleted, and the result is the same default. On a normal 50 KB download both versions end with noteFilepath holding exactly the 50 KB body. In downloadSharedNote, result is 0, resultCode is 1 and sendBroadcast is 1. In updateLocalNote, newRevision is also set from Svr-Revision.

There are some edge cases. A partial temporary file may be left behind after a failed write. It is never renamed, and the next successful download overwrites it, because FileOutputStream truncates. A file that already sits at the ".tmp" path is overwritten in the same way. There is still a short window between deleting the note and the rename. A failure there is reported, and the downloaded content then survives in the temporary file rather than being lost outright. File.renameTo and IOException are already available, since java.io.File and IOException are imported. The comment in downloadSharedNote that describes when the old note is kept has to be widened to cover the write.

A test should make the directory or the temporary path unwritable, return Result-Code 1 with a body, and check that the original note bytes are unchanged and that result still holds its default. A second test should pin down that a normal download replaces the note with exactly the body bytes.

@@ -228,17 +228,23 @@
                     connection.getHeaderField("Result-md5");
 
                     is = connection.getInputStream();
-                    // The whole body is read into memory before the existing file is deleted. If
-                    // the read throws, the old note is kept.
+                    // The whole body is read into memory and written to a temporary file next to
+                    // the note. The existing file is replaced only after that write has finished,
+                    // so if the read or the write throws, the old note is kept.
                     byte[] rsdata = InputStreamToByte(is);
 
+                    File tmpFile = new File(noteFilepath + ".tmp");
+                    OutputStream output = new FileOutputStream(tmpFile);
+                    try {
+                        output.write(rsdata);
+                    } finally {
+                        output.close();
+                    }
                     if (file.exists()) {
                         file.delete();
                     }
-
-                    OutputStream output = new FileOutputStream(noteFilepath);
-                    output.write(rsdata);
-                    output.close();
+                    if (!tmpFile.renameTo(file))
+                        throw new IOException("cannot replace " + noteFilepath);
                     is.close();
                     // sendBroadcast and result are set only after the file has been written.
                     cloudRslt.sendBroadcast = 1;
@@ -406,12 +412,19 @@
                 cloudRslt.newRevision = connection.getHeaderFieldInt("Svr-Revision", 1);
                 is = connection.getInputStream();
                 byte[] rsdata = InputStreamToByte(is);
+                // Write to a temporary file first so a failed write keeps the old note.
+                File tmpFile = new File(noteFilepath + ".tmp");
+                OutputStream output = new FileOutputStream(tmpFile);
+                try {
+                    output.write(rsdata);
+                } finally {
+                    output.close();
+                }
                 if (file.exists()) {
                     file.delete();
                 }
-                OutputStream output = new FileOutputStream(noteFilepath);
-                output.write(rsdata);
-                output.close();
+                if (!tmpFile.renameTo(file))
+                    throw new IOException("cannot replace " + noteFilepath);
                 is.close();
                 cloudRslt.result = 0;
                 cloudRslt.resultCode = resultCode;
